The action sheet has no way to show an explanatory line above its options, such as "Choose an image source" or a confirmation prompt before a delete. Callers should be able to set an optional short gray title that appears at the top of the option list and leaves the option numbering unchanged.

Right now show() clears itemLayout and fills it only with the queued SheetItem rows. It puts a divider before every row except the first and hides itemScroll when items is empty. Every row comes from itemView and gets a click listener that dismisses the sheet and reports which = i + 1. Nothing in the class can render a non-clickable caption, so a caller who wants context above the choices has no place to put it.

The sheet already accepts every other option either before or after builder(), and show() rebuilds the rows on every call. So the natural fit is to keep the title in a field and render it at the top of itemLayout inside show(). That way a setTitle call made before or after builder() works, and repeated show() calls still produce exactly one title row. I considered adding the title as a separate child of the root in builder(), but that would need a live-view update path like setCancelColor has, plus its own visibility handling. Rendering it inside show() reuses the rebuild the method already does. The title row reuses itemView for padding, gravity and minimum height, with a gray color and a smaller text size. It gets no click listener, so tapping it neither dismisses the sheet nor fires a callback.

Null and empty strings both mean there is no title, which keeps every current caller's output identical. When a title exists, the divider rule becomes "before every item if there is a title, otherwise before every item but the first", so the title is separated from the options. The visibility rule also has to change: a title with no items should still show the box rather than a lone bottom button. The which numbering stays i + 1 over items only, and the scroll cap still counts items only, because the title is decoration. A test should check that with a title the first item still reports which = 1, and that calling show() twice does not duplicate the title.

Take setTitle("选择图片") with two items. Today there is no way to express the title, and the sheet shows item, divider, item. With the new code the box shows title, divider, item (which 1), divider, item (which 2). With a title and zero items the box is now visible and holds only the title. Today the same empty list hides the box.

@@ -93,6 +93,8 @@
      */
     private int bottomColor = Color.parseColor(SheetItemColor.Blue.color);
     private View.OnClickListener bottomListener;
+    /** 选项上方的灰色说明文字，为 null 或空串时不显示 */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -211,17 +213,29 @@
         return this;
     }
 
+    /** 在选项上方显示一行灰色说明文字（不可点击，不占 which 序号）；传 null 或空串则不显示 */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
         // Clearing first lets show() be called repeatedly: each call rebuilds the rows instead of
         // appending duplicates.
         itemLayout.removeAllViews();
+        final boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView titleView = itemView(title, Color.parseColor("#8F8F8F"));
+            titleView.setTextSize(13);
+            itemLayout.addView(titleView);
+        }
         for (int i = 0; i < items.size(); i++) {
             final SheetItem item = items.get(i);
             // For example, the third queued item gets which = 3.
             final int which = i + 1;
-            // A gray divider goes between rows only, never before the first row. Its height of 1
-            // is raw pixels, not dp.
-            if (i > 0) {
+            // A gray divider goes between rows and below the title, never before the first row
+            // when there is no title. Its height of 1 is raw pixels, not dp.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -240,8 +254,8 @@
             });
             itemLayout.addView(view);
         }
-        // With no items the scroll box is hidden, which leaves only the bottom button.
-        itemScroll.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // With no items and no title the scroll box is hidden, which leaves only the bottom button.
+        itemScroll.setVisibility(items.isEmpty() && !hasTitle ? View.GONE : View.VISIBLE);
         // This cast holds because builder() added itemScroll to the LinearLayout root with
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemScroll.getLayoutParams();
